The launcher always writes its screens into target/, and only works when that directory already exists. Run from anywhere else, it fails at the first screenshot. Its argument handling is just as loose. Any argument other than "feedback" is silently ignored, so a typo such as "Feedback" quietly produces only the home screen.

I want to be able to say where the screens go, with target/ as the default and the directory created if missing. Unknown arguments should be refused with a short usage line and a non-zero exit. A "help" argument should print that usage and exit cleanly.

Today `main` reads its arguments in one line. It checks whether `Arrays.asList(args)` contains "feedback" and stores the answer in the system property "start.feedback". It then runs `Screen` through JUnitCore. Nothing else in `args` is looked at, so any other word passes through unnoticed. Inside `Screen.run`, both outputs are fixed relative paths: `write(activity, "target/home.png")` and, on the feedback path, `write(activity, "target/feedback.png")`. `write` opens `new FileOutputStream(png)` directly.

That has two consequences. First, the output location cannot be chosen at all. Second, `FileOutputStream` does not create parent directories, so if there is no `target` directory under the working directory, the run fails with a FileNotFoundException. That happens after the stand-ins have started and the activity has loaded, which is the most expensive point to fail. A misspelled argument has no visible effect except a missing feedback screen.

The comment above `setProperty` explains the existing design: Robolectric loads `Screen` in its own class loader, so `main` cannot hand it plain fields. System properties are shared across class loaders, which is why "start.feedback" exists. I keep that channel and add a second property, "start.out", for the output directory. I considered passing the directory through an environment variable or a JUnit parameter. The first cannot be set from inside the JVM. The second would mean restructuring `Screen` for the runner, which is far more than this needs.

Argument parsing becomes an explicit loop. "feedback" sets a local flag, and "out=<directory>" sets the directory. I require something after the equals sign, so a bare "out=" counts as unknown rather than silently meaning the working directory. "help" prints a usage string to standard output and exits 0. Anything else prints "Unknown argument: " plus the argument, then the usage string, to standard error, and exits 2. Exit 2 keeps a usage error distinct from the existing exit 1 for a failed run. The usage text lives in one constant so both paths print the same line.

`Arrays` is no longer needed once the loop replaces the `contains` call, so that import goes and `java.nio.file.Path` comes in. The file already uses `Files` and `Paths`, so the directory handling uses them too. `Screen.run` reads "start.out" with "target" as the fallback. That keeps the old behaviour when `Screen` is run directly by some other JUnit runner that never went through `main`. It then calls `Files.createDirectories` before `Host.startStandIns()`. A bad directory, such as one that already exists as a regular file, therefore fails before any stand-in or activity work begins. `createDirectories` does nothing if the directory already exists, so the common case is unaffected.

`write` changes from a String to a `Path` parameter and opens the stream on `png.toFile()`. Its message "The screen is in " + png still prints the path, now as whatever the user gave, resolved with "home.png" or "feedback.png". `write` is a package-private static inside a nested test class and is called only from `run`, so changing its signature is probably safe. The two call sites become `out.resolve("home.png")` and `out.resolve("feedback.png")`. The header comment named target/home.png and target/feedback.png as fixed locations, so it has to be mended to describe the default and the new argument.

Some examples make the difference concrete. With no arguments and no target directory, the present code launches everything and then throws at `new FileOutputStream("target/home.png")`. The new code creates target/ first and writes target/home.png. With "feedback out=/tmp/shots", the present code sets feedback to true, ignores the second word and writes into target/. The new code writes /tmp/shots/home.png and /tmp/shots/feedback.png, creating /tmp/shots if needed. With "Feedback", the present code runs only the home screen and exits 0. The new code prints "Unknown argument: Feedback" and the usage line, and exits 2 without starting Robolectric.

One case is a deliberate change for callers. Scripts that pass stray arguments today will now be refused. That is the point of the request, and the task says so. Relative directories resolve against the working directory, as "target/home.png" always did. Repeating "out=" keeps the last value given, which is the least surprising choice for a simple loop. The FTP listing at the end of the feedback path is untouched.

A test should pin down four things. The parsing should map "feedback", "out=x" and "help" to the right properties or exits. "out=", "Feedback" and any other word should each exit 2. A run with a fresh, missing directory should end with both PNG files present in it. A run with no "out=" argument should still land in target/.

@@ -1,8 +1,10 @@
 /*
  * The start: runs MainActivity under Robolectric (the app's host here) against the stand-ins of
- * stubs/, lets the stream start and the loads finish, and writes the screen to target/home.png.
+ * stubs/, lets the stream start and the loads finish, and writes the screen to home.png in the
+ * output directory: target/ unless the argument "out=<directory>" names another, created if missing.
  * With the argument "feedback" it then sends a voice feedback as a user would, with the host's part
- * of the permission and the microphone, and writes that screen to target/feedback.png.
+ * of the permission and the microphone, and writes that screen to feedback.png beside it.
+ * "help" prints the usage; any other argument is refused.
  */
 package com.taldetec.biharkrishiradio;
 
@@ -19,8 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,9 +35,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 public class Launcher {
+    static final String USAGE = "Usage: Launcher [feedback] [out=<directory>] [help]";
+
     public static void main(String[] args) {
-        // A system property, since Robolectric runs Screen in a class loader of its own.
-        System.setProperty("start.feedback", String.valueOf(Arrays.asList(args).contains("feedback")));
+        boolean feedback = false;
+        String out = "target";
+        for (String arg : args) {
+            if (arg.equals("feedback")) {
+                feedback = true;
+            } else if (arg.startsWith("out=") && arg.length() > "out=".length()) {
+                out = arg.substring("out=".length());
+            } else if (arg.equals("help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        // System properties, since Robolectric runs Screen in a class loader of its own.
+        System.setProperty("start.feedback", String.valueOf(feedback));
+        System.setProperty("start.out", out);
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,9 +70,11 @@
     public static class Screen {
         @Test
         public void run() throws Exception {
+            Path out = Paths.get(System.getProperty("start.out", "target"));
+            Files.createDirectories(out);
             Host.startStandIns();
             MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-            write(activity, "target/home.png");
+            write(activity, out.resolve("home.png"));
             // Robolectric draws no WebView: the headline is told here.
             String headline = shadowOf((WebView) activity.findViewById(R.id.textWebMedia)).getLastLoadData().data;
             System.out.println("Headline: " + headline.replaceAll("<style>.*</style>|<[^>]*>", "").trim());
@@ -64,18 +87,18 @@
                 activity.findViewById(R.id.button).performClick();
                 activity.findViewById(R.id.button5).performClick();
                 Host.settle();
-                write(activity, "target/feedback.png");
+                write(activity, out.resolve("feedback.png"));
                 for (File file : Host.ftp.uploadsDir().toFile().listFiles()) {
                     System.out.println("The FTP stand-in received " + file.getName());
                 }
             }
         }
 
-        static void write(MainActivity activity, String png) throws Exception {
+        static void write(MainActivity activity, Path png) throws Exception {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("The screen is in " + png);
